The profile test covers only one way of using the personal data screen: it changes the first name and confirms with OK. A last name that is typed but never sent, or stored wrongly, goes unnoticed, because the last name is only checked for being kept. The test also passes if the screen already saves while the user is typing. Please cover a changed last name and a change of both names, and make sure that nothing reaches the backend store before OK. The shared user must have its original names again after every test.

The present test types "Annette" into the field that shows "Anna", presses OK, waits for the screen to finish and reads the user record from the backend store. It expects "Annette" as the first name and "Muster" as the last name. That is a good check of one path, but the last name only ever takes part as a value that must not change. Nothing in the test types into the last name field.

This leaves two kinds of fault open. If the screen ignored what is typed into the last name field and sent the old value, the store would still hold "Muster" and the test would pass. The other fault concerns timing: the store is read only after OK, so a screen that saved on every keystroke would give exactly the same final record. The OK button is the point at which the user agrees to the change, so the test should show that the store is untouched until then.

The route to the screen is the same for every case, and so are the confirmation and the final reading. I therefore turn the existing body into a helper, saveNames, which takes the first and last name that the store should hold at the end. Copying the whole scenario for each case would repeat the sign-in and the confirmation, and the copies could drift apart. Starting the personal data screen directly in the new cases would be shorter, but it would bypass the profile entry that this test is about, and the screen's intent probably comes from there for a reason.

saveNames types only into a field whose wanted value differs from the stored one. This matters for the single-name cases: typing "Anna" over "Anna" would touch a field that the user left alone, and the test would no longer show that an untouched name survives. The field lookup moves into textFieldShowing, which compares the editable text with whatever current value it is given. It keeps the exact comparison and still skips nodes without EditableText, so the first name is found as it is today and the last name is found by "Muster" in the same way.

Take saveNames("Anna", "Beispiel") as an example. The first name equals the stored one, so only the field showing "Muster" receives text, and after OK the store must hold "Anna" and "Beispiel". If the screen dropped the last name input, the store would still say "Muster" and the final assertion would fail. The present lines cannot reveal this, since "Muster" is the very value they expect. With saveNames("Annette", "Muster") the outcome is the one checked today, reached through the same typed text and the same OK.

The check before OK needs some care. Reading the store immediately after typing could miss a save that has been started but has not arrived yet, so I call settle(500) first, the same wait that already follows the opening of the screen. Then both names must still be "Anna" and "Muster". It is a bounded wait, so it cannot exclude a save delayed for longer than that, but it does catch one sent directly from the text change. Placing the check in the helper means that all three cases make it, including the one that already exists.

Restoring the user has to grow along with the cases. The finally block only puts the first name back, which is enough while nothing else is edited. Once a case stores "Beispiel", the record would keep it, and a later test sharing that record could look for "Muster" and never find it. The finally block therefore resets both names, whether the case passes or fails. The comment above the held record speaks of the first name only, so it has to mention both.

The three tests together pin down a changed first name with the last name kept, a changed last name with the first name kept, and both changed in one confirmation. The last case is worth having because a save that handled only one changed field would pass the other two. The existing test keeps its name and its expected values. The description at the top of the file speaks of a single test and a single name, so I bring it in line with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile tab, goes through its personal data entry to the personal data screen, changes
- * the first name, and confirms with OK. The test then checks in the backend store that the first
- * name changed and the last name was kept. Both screens are Compose, so the test finds nodes by
- * text, and the finally block puts the original first name back.
+ * the first name, the last name or both, and confirms with OK. The tests check in the backend store
+ * that nothing is saved before OK, and that afterwards a changed name is stored and an untouched
+ * one is kept. Both screens are Compose, so the tests find nodes by text, and the finally block
+ * puts the original names back.
  */
 package ch.mitaza.android.presentation.myaccount.profile.view
 
@@ -34,7 +35,32 @@
 
     @Test
     fun theProfileShowsTheUserAndItsPersonalDataEntrySavesANewName() {
-        // Held outside the try so finally can restore the first name whatever fails.
+        saveNames("Annette", "Muster")
+    }
+
+    @Test
+    fun aNewLastNameIsSavedAndTheFirstNameIsKept() {
+        saveNames("Anna", "Beispiel")
+    }
+
+    @Test
+    fun bothNamesAreSavedTogether() {
+        saveNames("Annette", "Beispiel")
+    }
+
+    // Picks the text field whose editable text is the given current value; nodes without
+    // EditableText give null through getOrElseNullable and are skipped.
+    private fun textFieldShowing(current: String) = awaitMain {
+        composeTextFields().firstOrNull {
+            it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }
+                ?.text == current
+        }
+    }
+
+    // Goes from the profile to the personal data screen, types only the names that differ from the
+    // stored ones, and expects both given names in the store after OK.
+    private fun saveNames(firstName: String, lastName: String) {
+        // Held outside the try so finally can restore both names whatever fails.
         val anna = TestMyApp.backend.store.users.getValue("u1")
         try {
             signInAsAnna()
@@ -53,10 +79,12 @@
 
             val screen = Robolectric.buildActivity(PersonalDataActivity::class.java, started).setup().get()
             settle(500)
-            // Picks the text field whose editable text is the current first name; nodes without
-            // EditableText give null through getOrElseNullable and are skipped.
-            val firstName = awaitMain { composeTextFields().firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text == "Anna" } }
-            firstName.typeText("Annette")
+            if (firstName != "Anna") textFieldShowing("Anna").typeText(firstName)
+            if (lastName != "Muster") textFieldShowing("Muster").typeText(lastName)
+            // Typing alone must not save; the wait gives a save sent too early time to arrive.
+            settle(500)
+            assertEquals("Anna", anna.get("firstname").asString)
+            assertEquals("Muster", anna.get("lastname").asString)
             clickCompose(app.getString(R.string.ok))
 
             // The screen finishing after OK is taken as the save being done; takeIf turns false
@@ -64,10 +92,11 @@
             awaitMain { screen.isFinishing.takeIf { it } }
             // Read from the store's user record, so this checks what was saved, not what is
             // displayed.
-            assertEquals("Annette", anna.get("firstname").asString)
-            assertEquals("Muster", anna.get("lastname").asString)
+            assertEquals(firstName, anna.get("firstname").asString)
+            assertEquals(lastName, anna.get("lastname").asString)
         } finally {
             anna.addProperty("firstname", "Anna")
+            anna.addProperty("lastname", "Muster")
         }
     }
 }
